Replaying a stored ServerCard call is only possible through the generic two-argument invoke, which takes an untyped composer and a second argument that must be a boxed number even though it is ignored. Code that just wants to re-run the card with a composer has to cast and box a dummy value. We want a typed way to replay the card with only a composer, and invoke must keep behaving exactly as it does now.

Today the only way to replay the call is invoke(Object, Object). It casts the first argument to G.p_2, calls intValue() on the second as a Number and drops the result, then builds two flag words. The first is this.changed with bit 1 set, passed through G.d_2.S. The second is this.changed1, passed through G.d_2.S as stored. All thirteen stored values, the composer and the two words then go to Screens.ServerCard. The second argument has no effect on the call, but a caller still has to supply some boxed Number. Passing null or anything that is not a Number fails on the intValue() line. So a caller that already holds a typed composer has to widen it to Object and invent an Integer just to reach the body.

I plan to move the body into a public method, replay(G.p_2 composer). It computes both flag words and calls Screens.ServerCard, with the same arguments in the same order. invoke keeps its cast and its intValue() call and then delegates to replay before returning kotlin.Unit.INSTANCE. Delegating is better than giving replay a copy of the body. With two copies, the rule that only the first word gets bit 1 could drift apart between the two paths. With one body, that rule and its explanatory comment live in a single place. I considered letting replay take a flag word instead of fixed stored values, but that would let callers change what gets recomposed. This class holds one fixed call, so replay takes only the composer.

Take changed = 0x30 and changed1 = 0. Under the present code, invoke(composer, 0) calls ServerCard with G.d_2.S(0x31) and G.d_2.S(0). Under the new code, invoke(composer, 0) gives exactly the same, and so does replay(composer), with no second argument at all. invoke(composer, null) still fails at ((Number) obj2).intValue() before anything is drawn, as it does now. That is deliberate: invoke is the Function2 entry point, and its failure behaviour should not change quietly. A null composer reaches ServerCard unchanged through either path, as the cast in invoke already allows today.

The class header comment describes invoke and the flag handling. It stays true, but it should also mention the typed entry point so readers know it is there. The field names, the constructor and the Function2 contract stay untouched, so anything that constructs this class or passes it on as a Function2 works as before.

A test should build the class with changed = 0x30 and changed1 = 0. It should check that replay and invoke with a boxed int both make ServerCard receive the same stored values and the same two flag words, with bit 1 set on the first word only. It should also check that invoke with a non-Number second argument still throws before anything is drawn.

@@ -3,6 +3,9 @@
  * replays that call with a supplied composer. invoke unboxes its second argument and ignores it.
  * The first flag word gets bit 1 set before going through G.d_2.S, while the second goes through
  * G.d_2.S without that bit.
+ *
+ * replay performs the same call with only a typed composer, so callers that do not go through
+ * Function2 need no boxed dummy value; invoke delegates to it after its own argument handling.
  */
 package app.vpn.ui;
 
@@ -70,11 +73,19 @@
     public final Object invoke(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ServerCard call with the given composer. Same result as invoke, but
+     * typed and without the ignored second argument.
+     */
+    public final void replay(G.p_2 composer) {
         // Only the first word is ORed with 1, e.g. changed 0x30 becomes 0x31; changed1 goes
         // through as stored.
         int iUpdateChangedFlags = G.d_2.S(this.changed | 1);
         int iUpdateChangedFlags1 = G.d_2.S(this.changed1);
         Screens.ServerCard(this.server, this.isActive, this.isSelected, this.stats, this.startTime, this.endTime, this.isLoading, this.hasError, this.onClick, this.onLongClick, this.onRetry, this.onDismiss, this.onDetails, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
-        return kotlin.Unit.INSTANCE;
     }
 }
